The submit-button contents drawn in modes 0 and 1 always put a small progress indicator and spacer in front of the label while the state is refreshing. Nothing lets a caller turn that off. Some screens may already show refresh progress elsewhere, such as a pull-to-refresh or a full-screen loader, so the extra spinner inside the button is redundant and crowds the label.

Callers should be able to choose, when they build the content, whether the button shows this inline indicator. Existing ways of constructing it must keep showing the indicator exactly as they do today.

In modes 0 and 1, the content checks `uiState.isRefreshing`. When it is true, it opens a group with its own `Y` key and calls `o3_2.a` with an 18-wide or 16-wide modifier. It then adds an 8-wide spacer through `w.c_2.d`, closes the group with `p(false)` and draws `strings.submitLabel`. When it is false, it opens and immediately closes a different keyed group, then draws the label. The decision rests only on the UI state, so the class has no way to know that the caller already shows progress somewhere else.

The need is a per-instance switch. `isRefreshing` comes from shared state that other parts of the screen also read, so it cannot be forced false just to hide one spinner. The choice belongs with whoever builds the content, which means a field set at construction, next to `mode`, `detail` and `state`.

The code suggests two other routes. One is a new mode number, say 3 and 4 as indicator-free copies of 0 and 1. That would duplicate both branches almost line for line. It would also mean that any mode not 0 or 1 falls into the default stats-row branch, so the mode numbers would drift further from what they draw. The other route is to make the indicator size configurable and treat 0 as "none", but that mixes two concerns and still needs a sentinel. A plain boolean keeps each mode's look intact and only gates the existing block.

So I add a `final boolean showIndicator` field and a four-argument constructor that takes it after `mode`. The three-argument constructor delegates with `true`, and the two-argument constructor sets it to `true` directly. The blog post screen builds mode 1 through the three-argument form, and the home screen uses the two-argument form. Both keep their current behaviour with no change on their side. The new constructor also sets `state` before `detail`, matching the existing one, so the parameter order stays familiar.

In both button branches the condition becomes `uiState.isRefreshing && this.showIndicator`. When the flag is false, the code takes the existing else path and opens and closes the idle group (`-640851127` in mode 0, `295328145` in mode 1). That is the same structure the composer already sees when not refreshing, so no new group keys are needed and the label call is untouched. The comment about separate groups says "refreshing and idle cases". I reword it to cover indicator and no-indicator, since a refreshing state can now take the second group. The header comment also says the indicator is drawn only while `isRefreshing` is true, so it gets the same qualification.

Some examples with `isRefreshing` true. Mode 0 built with the three-argument constructor draws the 18-wide indicator, the spacer and the label today, and it still does. Mode 0 built with the four-argument constructor and `false` opens group `-640851127`, closes it, and draws only the label in style `i`. Mode 1 with `false` draws only the label in style `m`, with the same 24960 flag and 110526 mask as before. With `isRefreshing` false every combination behaves as it does today, because the `&&` is already false.

Edge cases: the default branch never reads the flag, so a mode-2 instance built through the four-argument constructor with `false` draws the stats row exactly as before. I say so in the constructor's doc. The flag is final and read inside `e`, so it cannot change between compositions of one instance. A caller that wants to toggle it builds a new instance, which is how `mode` already works. Nothing about the label text, style or the `O`/`R` skipping logic changes.

A test should pin down four cases: that the three-argument and two-argument constructors report `showIndicator` as true; that mode 0 and mode 1 with the flag false and `isRefreshing` true make no `o3_2.a` call but still draw `submitLabel`; that the same modes with the flag true and `isRefreshing` true still draw the indicator; and that the default branch calls `showStatsRow` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Three slot contents that read NusukUiState and StringResources, chosen by mode. Modes 0 and 1
- * each draw an o3_2.a indicator and an 8-wide spacer only while isRefreshing is true, then draw
- * submitLabel. They differ in indicator size (18 or 16), text style (i or m) and the extra text
+ * each draw an o3_2.a indicator and an 8-wide spacer only while isRefreshing is true and
+ * showIndicator is set (the default), then draw submitLabel. They differ in indicator size
+ * (18 or 16), text style (i or m) and the extra text
  * arguments in mode 1. Every other mode, including the mode 2 set by the two-argument constructor,
  * calls ScreenComponents.showStatsRow with the state's language, stats and onlineCount.
  */
@@ -26,21 +27,34 @@
     public final int mode;
     public final StringResources detail;
     public final NusukUiState state;
+    public final boolean showIndicator;
 
     /**
      * The two-argument constructor always produces mode 2, which falls to the default branch. The
-     * three-argument constructor with a mode other than 0 or 1 does the same.
+     * three-argument constructor with a mode other than 0 or 1 does the same. Both leave the
+     * refreshing indicator enabled.
      */
     public SiteStatsContent(StringResources detail, NusukUiState state) {
         this.mode = 2;
         this.detail = detail;
         this.state = state;
+        this.showIndicator = true;
     }
 
     public SiteStatsContent(NusukUiState state, StringResources detail, int mode) {
+        this(state, detail, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showIndicator false modes 0 and 1 draw only
+     * submitLabel while refreshing, leaving progress to be shown elsewhere. The default branch
+     * ignores this flag.
+     */
+    public SiteStatsContent(NusukUiState state, StringResources detail, int mode, boolean showIndicator) {
         this.mode = mode;
         this.state = state;
         this.detail = detail;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -61,8 +75,9 @@
                 // two-argument contents, because this slot also receives an e1_2 receiver.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // Each branch opens a group with its own Y key and closes it with p(false), so
-                    // the refreshing and idle cases keep separate groups.
-                    if (uiState.isRefreshing) {
+                    // the indicator and no-indicator cases keep separate groups. A refreshing state
+                    // with showIndicator false takes the no-indicator group.
+                    if (uiState.isRefreshing && this.showIndicator) {
                         composer.Y(-641089455);
                         o3_2.a(w.g1_2.h(emptyModifier, 18), t1.s_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
                         w.c_2.d(w.g1_2.l(emptyModifier, 8), composer);
@@ -84,7 +99,7 @@
                 int intValue = (Integer) obj3;
                 earlyAccessCard.getClass();
                 if (composer.O(1 & intValue, (intValue & 0x11) != 16)) {
-                    if (uiState.isRefreshing) {
+                    if (uiState.isRefreshing && this.showIndicator) {
                         composer.Y(295089817);
                         o3_2.a(w.g1_2.h(emptyModifier, 16), t1.s_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
                         w.c_2.d(w.g1_2.l(emptyModifier, 8), composer);
